An account list built from a login response can hand out null selections. When no sub-account is usable for stock trading, or none for VIOP, or the response has no sub-accounts at all, the stock or VIOP selection stays null. Code that reads the selected account's number then fails.

Restoring the list from saved JSON is also fragile. A null selection or a null list entry throws. A restored selection is a separate object rather than the matching account in the list.

Wanted: selections are never null, malformed saved entries are tolerated, and a restored selection points to its account in the list.

The list can be built two ways: from a server response through `readAccounts`, and from saved state through `fromJSON`. Both set up `accounts` and the two selections, `selectedStock` and `selectedViop`. The constructor and `clearSelections` clearly intend the selections to be `TradeAccount.EMPTY_ACCOUNT` when nothing is selected, never null. `readAccounts` breaks that rule.

`readAccounts` starts by setting both selections to null, so the loop can use null as its "not chosen yet" marker. The first account whose trade type is `ALL` or `STOCK` becomes the stock selection. The first whose type is `ALL` or `VIOP` becomes the VIOP selection. Nothing puts the placeholder back afterwards. If the response lists only stock sub-accounts, `selectedViop` stays null. If `reader.getArray("SubAccounts", "SubAccount")` returns null, both stay null.

The order request code calls `accounts.getSelectedStock().getAccountNo()` and `accounts.getSelectedViop().getAccountNo()` directly. A stock-only customer who reaches a VIOP path therefore gets a NullPointerException where everywhere else would see the empty account.

Take a response with one sub-account of type `STOCK`. Today it yields `selectedStock` set to that account and `selectedViop` equal to null. After the fix it yields the same stock selection and `selectedViop` equal to `TradeAccount.EMPTY_ACCOUNT`, matching what the constructor gives. A response with no `SubAccounts` array today gives two nulls. After the fix it gives two placeholders and an empty list.

I keep the null marker inside the loop and add the fallback after the `if (subAccountsArray != null)` block. One option is to start both selections at `EMPTY_ACCOUNT` and test `isEmptyAccount` in the loop. But that relies on how `isEmptyAccount` decides emptiness, which probably is, but might not be, a simple identity check, and a parsed account could in principle be judged empty. A plain null check after the loop cannot change which account gets picked. It only closes the gap at the end, and it covers the missing-array case too. The selection rule and its comment stay as they are.

The malformed-response test expects `read` to throw `ResponseParseException`. That still holds: nothing before or inside the loop changes, and the fallback runs only once the loop has finished without throwing.

`fromJSON` has three weaknesses. First, `json.getJSONArray("list")` and `arr.getJSONObject(i)` throw `JSONException` when the list is present but null or not an array, or when a single entry is null or not an object. One bad entry then loses the whole restored state. `toJSON` never writes such values. But saved state can be older or damaged, and dropping one unreadable entry is better than failing to restore any accounts.

Second, `json.getJSONObject("selectedStock")` throws for an explicit null value, although "no selection" has a perfectly good meaning here: the empty account. `has` is true for a key mapped to `JSONObject.NULL`, so the current `has`/`getJSONObject` pairing does not protect against this.

Third, even with well-formed input the restored selection is a fresh object from `TradeAccount.parseJson`. It is not the instance sitting in `accounts`. After `read`, a non-null selection is always one of the list's own objects. After a save-and-restore round trip it is a lookalike. Anything that updates the account through the list, or clears details on the selection in `clearSelections`, acts on only one of the two copies. They can drift, so the restored state should behave like the original.

For the list I switch to `optJSONArray("list")` and `optJSONObject(i)`. A missing, null or non-array list leaves `accounts` empty. A null or non-object entry is skipped. Well-formed entries go through `TradeAccount.parseJson` exactly as before, so errors inside a valid account object still surface as `JSONException`. I only stop failing on the container shapes.

For the selections I add a protected `readSelection(json, key)` helper that both keys share, so the stock and VIOP paths cannot diverge. It uses `optJSONObject(key)`: absent, null or non-object gives `EMPTY_ACCOUNT`, which the old code already produced for an absent key. Otherwise it parses the saved account. If the result is null or empty, it returns the placeholder. It then looks for an account in the restored list with the same account number. If one exists, that instance becomes the selection. If not, say the list was stale, the parsed copy is kept, exactly as today, so no selection is lost.

The lookup lives in a `findByAccountNo` helper. It iterates `accounts`, skips placeholder entries, and compares `getAccountNo()` with `Objects.equals`. That needs the `java.util.Objects` import. I use `Objects.equals` rather than a hand-written null-safe comparison because `getAccountNo()` may return a boxed or primitive value. Assigning it to `Object` and comparing that way compiles either way.

A candidate whose account number is null returns no match at once. Otherwise two accounts that both lack a number would be treated as the same account. If several list entries share a number, the first wins, which mirrors the first-match rule in `readAccounts`.

Restoring the selection after the list has been rebuilt matters. The old code already parsed the list first, so that order stays. Now the lookup depends on it.

Take the JSON `{"list":[A], "selectedStock":A'}`, where A' carries the same account number as A. Today `selectedStock` is a new object equal in content to A but not the same instance. After the fix it is the very object in `accounts`. Callers that only ask for `getAccountNo()` get the same value in both cases.

Take `{"selectedViop": null}`. Today `fromJSON` throws `JSONException`. After the fix `selectedViop` becomes `TradeAccount.EMPTY_ACCOUNT` and `accounts` is empty. Take `{"list":[null, B]}`. Today it throws. After the fix the list holds only B.

Several things stay as they are. `toJSON` keeps the same keys and shape, so saved data written before or after the fix reads the same way. `EMPTY_LIST`, the public getters, `read` and `parseJson` keep their signatures. The null-json branch of `fromJSON` still leaves the object untouched.

Tests should check that:
- A stock-only response gives a non-null VIOP selection that is the empty account, and a VIOP-only response gives the mirror result.
- A response without sub-accounts gives two empty selections.
- A round trip through `toJSON` and `parseJson` returns selections that are the same instances as entries of `getAccounts()`.
- An explicit null selection or a null list entry restores without throwing.
- A saved selection missing from the list still restores with its account number.

@@ -1,6 +1,7 @@
 package com.mirovel.android.core.modulestrade.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,15 @@
 
             }
         }
+
+        // a market without any usable account keeps the empty placeholder, never null
+        if (selectedStock == null) {
+            selectedStock = TradeAccount.EMPTY_ACCOUNT;
+        }
+
+        if (selectedViop == null) {
+            selectedViop = TradeAccount.EMPTY_ACCOUNT;
+        }
     }
 
     public List<TradeAccount> getAccounts() {
@@ -96,25 +106,60 @@
 
             accounts = new DefaultList<>(TradeAccount.EMPTY_ACCOUNT);
 
-            if (json.has("list")) {
-                JSONArray arr = json.getJSONArray("list");
+            // a missing, null or non-array list leaves no accounts; null or non-object entries are skipped
+            JSONArray arr = json.optJSONArray("list");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    accounts.add(TradeAccount.parseJson(arr.getJSONObject(i)));
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null) {
+                        accounts.add(TradeAccount.parseJson(item));
+                    }
                 }
             }
 
-            if (json.has("selectedStock")) {
-                selectedStock = TradeAccount.parseJson(json.getJSONObject("selectedStock"));
-            } else {
-                selectedStock = TradeAccount.EMPTY_ACCOUNT;
-            }
+            // selections are restored after the list so they can point to the listed instances
+            selectedStock = readSelection(json, "selectedStock");
+            selectedViop = readSelection(json, "selectedViop");
+        }
+    }
 
-            if (json.has("selectedViop")) {
-                selectedViop = TradeAccount.parseJson(json.getJSONObject("selectedViop"));
-            } else {
-                selectedViop = TradeAccount.EMPTY_ACCOUNT;
+    /**
+     * Restores a saved selection. A missing or null entry yields the empty account. When the list holds an
+     * account with the same account number, that instance becomes the selection so the selection and the
+     * list do not drift apart; otherwise the saved account is kept as it is.
+     */
+    protected TradeAccount readSelection(JSONObject json, String key) throws JSONException {
+        JSONObject selectedJson = json.optJSONObject(key);
+        if (selectedJson == null) {
+            return TradeAccount.EMPTY_ACCOUNT;
+        }
+
+        TradeAccount saved = TradeAccount.parseJson(selectedJson);
+        if (saved == null || TradeAccount.isEmptyAccount(saved)) {
+            return TradeAccount.EMPTY_ACCOUNT;
+        }
+
+        TradeAccount listed = findByAccountNo(saved);
+        return listed != null ? listed : saved;
+    }
+
+    /**
+     * Returns the first listed account with the same account number as the candidate, or null when there is
+     * none or the candidate has no account number.
+     */
+    protected TradeAccount findByAccountNo(TradeAccount candidate) {
+        Object accountNo = candidate.getAccountNo();
+        if (accountNo == null || accounts == null) {
+            return null;
+        }
+
+        for (TradeAccount account : accounts) {
+            if (!TradeAccount.isEmptyAccount(account) && Objects.equals(accountNo, account.getAccountNo())) {
+                return account;
             }
         }
+
+        return null;
     }
 
     public TradeAccount getSelectedViop() {
